Looping camera shakes do not work properly. When a shake is started with more than one loop, the replay after each completed play does not use the shake animation that was asked for. Separately, once a shake finishes, the camera is not reliably back where the shake found it. A restart that jumps the bone more than the jump limit leaves a permanent pan offset. The zoom is left at whatever the final bone scale produced. Looped shakes should repeat their own animation, and a finished shake should leave the camera's rotation, position and zoom as they were before it began.

When a shake starts, `shakeCamera` records the bone's world position and rotation as a baseline and sets the requested animation. After that, `update` applies only per-frame deltas to the camera: the rotation change, and the translation change as long as neither axis jumps by more than 20. It also sets the zoom absolutely to `baseScale * rotateBone.getWorldScaleX()`. Each time a play completes, `animationStateCompleteOfSkeleton` counts a loop. Below the maximum it calls `spineSkeleton.setAnimation(trackIndex, false)`.

That last call is the first bug. `setAnimation` takes an animation identifier, which `shakeCamera` passes as the hashed name. The callback instead passes the track index, which for a single-track skeleton like this one is probably 0. A request for three loops therefore plays the real animation once and then asks for animation 0. Depending on how the skeleton wrapper resolves that, it either plays something unrelated or plays nothing, in which case no further completion arrives and `isShaking` probably stays true indefinitely. The animation passed in is never stored anywhere, so the callback has no way to reach it. I need a field that holds the current animation, set in `shakeCamera` next to the existing `setAnimation(animation, false)` call and used for the replay.

The second problem is residual offset. Rotation deltas are always applied, so they telescope: the camera's net rotation equals the bone rotation before the shake minus its final rotation. Translation deltas are dropped whenever a frame jumps by more than 20, and that can happen when a shake is interrupted. Say a big shake has carried the bone 25 units along x, and the camera has followed in small steps, so it sits 25 units off. A second big shake then restarts. The baseline becomes the displaced position and the new animation starts at rest, so the first frame gives dX of 25. That frame is skipped, and the 25-unit offset is never undone. Zoom has a similar gap. The last value written is `baseScale` times the final bone scale, which equals the base only if the animation happens to end at scale 1.

I considered simply removing the jump skip. That would reintroduce the visible snap it exists to prevent, both on restarts and on loop replays where the end pose differs from the start pose. Tracking what the shake has actually applied is the more faithful approach. I accumulate every rotation delta and every translation delta that really reaches the camera. When the shake ends, I apply their negation and set the zoom back to `baseScale` through `setScale_Direct`. Skipped jumps never enter the totals, so undoing the totals returns the camera exactly to its pre-shake state, whatever happened in between.

The totals are reset only when a shake starts while none is running. A higher or equal priority shake that replaces a running one keeps accumulating, because the camera still carries the interrupted shake's offset and that offset must also be undone at the end. A shake that is rejected for lower priority returns before touching anything. The `maxLoopCount == 0` path is unchanged: it still returns early after pushing the count to the maximum, so the next completion ends the shake normally and the restore runs.

The end of a shake is detected inside `update`. The final completion probably fires during `spineSkeleton.updateFrame()`, which flips `isShaking` to false. Right after that call I check the flag, restore the camera and return, so the finishing frame's bone motion is not applied on top. Whether any other path can clear `isShaking` outside `updateFrame` still has to be checked, but this file only clears it in the completion callback. Undoing translation assumes the rest of the camera code moves the camera incrementally rather than snapping it each frame. That is probably so, because the shake itself relies on `translate` persisting. Once `isShaking` is false, the scale handling in `Camera2D` presumably takes over again, and it now starts from the plain base scale rather than a shaken one.

Here is one example under the present code. A single shake whose bone ends 3 degrees off its starting rotation leaves the camera tilted by 3 degrees for good. Under the new code the accumulated rotation is negated at the end, and the tilt returns to 0. In the interrupted case above, the camera stays 25 units off today and returns to its origin with the new code.

A test should start a three-loop shake and check that each completion replays the same animation identifier and that `isShaking` clears after the third. It should interrupt a shake mid-motion with a jump over 20 and check that the camera's position, rotation and zoom after the end match those from before the first shake. It should also check that a rejected lower-priority call leaves the accumulated totals untouched.

@@ -30,6 +30,11 @@
     private float prevBoneX, prevBoneY;
     private float previousRotation;
     private float baseScale;
+    // Animation currently driving the shake, replayed on every completed loop.
+    private int currentAnimation;
+    // Rotation and translation this shake has actually pushed into the camera, undone when it ends.
+    private float appliedRotation;
+    private float appliedX, appliedY;
     public static boolean isShaking = false;
 
     public CamShakeSpine() {
@@ -91,12 +96,21 @@
         // a big one (3) runs, but an equal or higher level restarts the shake.
         if (isShaking && currentAnimPriorityLevel > level) return;
 
+        // A shake that starts from rest begins with a clean record of camera offsets. A shake that
+        // replaces a running one keeps the record, so whatever the interrupted animation left on
+        // the camera is still undone when the new one finishes.
+        if (!isShaking) {
+            appliedRotation = 0;
+            appliedX = 0;
+            appliedY = 0;
+        }
         isShaking = true;
         // The bone's current world values become the baseline, so the first update measures only
         // motion caused by the new animation.
         prevBoneX = rotateBone.getWorldX();
         prevBoneY = rotateBone.getWorldY();
         previousRotation = rotateBone.getWorldRotationX();
+        currentAnimation = animation;
         spineSkeleton.setAnimation(animation, false);
 
         currentAnimPriorityLevel = level;
@@ -113,10 +127,18 @@
     public void update(OrthographicCamera orthoCamera) {
         if (isShaking) {
             spineSkeleton.updateFrame();
+            // The last loop may complete inside updateFrame. The camera is then put back where the
+            // shake found it instead of taking one more frame of bone motion.
+            if (!isShaking) {
+                restoreCamera(orthoCamera);
+                return;
+            }
             float currentRotation = rotateBone.getWorldRotationX();
             // Only the change since the last frame is applied, with the sign reversed, so the
             // camera turns against the bone's motion.
-            orthoCamera.rotate(previousRotation - currentRotation);
+            float dRotation = previousRotation - currentRotation;
+            orthoCamera.rotate(dRotation);
+            appliedRotation += dRotation;
             previousRotation = currentRotation;
             // Zoom is set absolutely each frame. For example, a base of 1 and a bone scale of 1.1
             // give `setScale_Direct(1.1)`, which is zoom 1/1.1.
@@ -128,6 +150,8 @@
             // large jumps are skipped rather than applied to the camera
             if (!(Math.abs(dX) > 20) && !(Math.abs(dY) > 20)) {
                 orthoCamera.translate(dX, dY);
+                appliedX += dX;
+                appliedY += dY;
             }
             // The baseline advances even when a jump was skipped, so the next frame measures from
             // the new bone position.
@@ -136,6 +160,17 @@
         }
     }
 
+    // Undoes everything the finished shake applied, so skipped jumps and interrupted animations
+    // leave no leftover tilt or offset, and returns the zoom to the plain base scale.
+    private void restoreCamera(OrthographicCamera orthoCamera) {
+        orthoCamera.rotate(-appliedRotation);
+        orthoCamera.translate(-appliedX, -appliedY);
+        GameManager.camera2D.setScale_Direct(baseScale);
+        appliedRotation = 0;
+        appliedX = 0;
+        appliedY = 0;
+    }
+
     public void setBaseScale(float baseScale) {
         this.baseScale = baseScale;
     }
@@ -156,7 +191,7 @@
             isShaking = false;
         } else {
             ViewGameplay.camShakeLoop = maxLoopCount - currentLoopCount;
-            spineSkeleton.setAnimation(trackIndex, false);
+            spineSkeleton.setAnimation(currentAnimation, false);
         }
     }
 
